The polio attest data can only be filled or read through thirteen separately named accessor pairs, one per numbered line. Code that works out a line's position, such as a loop over consecutive vaccination doses, has no way to say "put this text on line n" and must spell out every call. Make it possible to read and write a label by its line number, counted from 1, and to ask how many lines there are. A number outside that range must be refused with a clear error. The existing accessors and the XML produced must stay exactly as they are.

The class today is thirteen private String fields, line1Label to line13Label, each with its own getter and setter. The number of the line is the only thing that tells them apart, yet it exists only inside identifiers. No method takes that number as a value, and the comment above getLine13Label says outright that there is no indexed form.

That matters for whoever fills the object. PDFCreationServiceImpl builds an instance in a method that takes a list of vaccinations, then calls setLine3Label to setLine6Label and setLine8Label to setLine11Label by name, along with setLine12Label. Runs like these probably correspond to consecutive doses, which would be natural to write as a loop if the target line could be computed. With the present shape, the caller needs a distinct statement for each line, and a wrong digit in one of them compiles without complaint.

So I want one getter and one setter that take a line number, plus a public count of lines, so that a loop has a bound it does not have to invent. I number from 1, because the accessor names already do. If line 3 were reached with 2, the two ways of naming a line would disagree, and that would be worse than having no indexed form.

The smallest way to get there is to leave the fields alone and add two switch statements with thirteen cases each. I decide against it. It would repeat the mapping from number to field twice more, and a crossed case in one switch would make a read and a write disagree quietly. Reflection over the field names would avoid the repetition, but it is slow to read and would turn a rename into a runtime failure.

Instead I keep the labels in one private String array of thirteen elements, with line n at index n - 1, and let the named accessors go through the indexed ones. There is then a single piece of storage and a single place where a number becomes a position. The named pairs become thin fronts for a fixed number, and the two views cannot drift apart because there is nothing to keep in step.

Replacing the named pairs altogether would be tidier still, but it is not open to me. The class is bound by JAXB through its public getter and setter pairs, and each child element takes its name from the pair. Exposing the array or a list as a property would turn line1Label and its siblings into one repeated element, and whatever template consumes the XML probably looks the labels up by their present names. The PDF service also calls the named setters directly.

I therefore check what JAXB makes of the new members. Its default access looks at public getter and setter pairs and public non-static fields. The array is private and gets no plain accessor, so it is not bound. The line count is public but static, so it is not bound either. The indexed getter takes an argument and the indexed setter takes two, so neither has the shape of a bean property. No transient annotation is needed, and no new import.

Take a concrete case. Today, calling setLine3Label("2 months") on a fresh object assigns the field line3Label, getLine3Label returns "2 months", and getLine4Label returns null. With the array, the same call stores the text at index 2, getLine3Label reads it back from there, and getLine4Label reads index 3, which is still null. A caller of the named methods gets the same answers as before, and a marshaller sees a value for line3Label and nothing for line4Label.

The new route gives the same state: setLineLabel(3, "2 months") also writes index 2, so getLine3Label returns "2 months" afterwards. Under the present lines there is no equivalent call at all. Going the other way, a text set through setLine12Label is what getLineLabel(12) returns.

A line number can now be wrong at run time, which a method name could not be. Left to the array, setLineLabel(14, "x") would fail with an index of 13 and setLineLabel(0, "x") with an index of -1, and both would report a position the caller never wrote. I check the range first and throw an IllegalArgumentException that speaks in line numbers: for 14 it reads "Line number must be between 1 and 13, but was 14". Ignoring the call would be worse, since a label would simply be missing from a printed attest.

Null needs no special handling. A new String array holds null in every element, which matches the header's statement that every label starts as null, and setting null through either route clears the line again. The existing rule that a null label is left out of the output therefore holds without extra code.

A few comments have to move with the code. The one above the fields talks about private fields that turn into an array, and the one above getLine13Label denies the very thing I am adding. A fourteenth line still needs its own getter and setter to appear in the XML, but it no longer needs a field; it needs the line count raised instead. I say that where the next person will look, and the header gains a short remark that labels can be reached by number.

The main risk in the rewrite is a wrong digit in one of the twenty-six delegating calls. A test should give each line a distinct text through its number and check the matching named getter, then do the reverse with the named setters and the indexed getter. Distinct texts matter, because equal ones would hide a swap. It should also check that 0 and 14 are refused while 1 and 13 are accepted.

A second test should marshal an instance with some lines set and some left null. It should expect a PolioAttestData root whose children are exactly the set lines under names such as line3Label, with no element for the array, the count or the indexed methods. That pins down the part of the contract the compiler cannot check. Moving the PDF service over to a loop can follow separately, since its present calls keep compiling and storing the same values.

@@ -3,7 +3,8 @@
  * root element named PolioAttestData so an instance can be marshalled to XML. There are no field
  * annotations, so JAXB's default access maps the public getter and setter pairs, and each label
  * becomes a child element named after its property, such as line1Label. Every label starts as
- * null, and a null label is left out of the output.
+ * null, and a null label is left out of the output. A label can also be read and written by its
+ * line number, counted from 1.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -12,132 +13,145 @@
 @XmlRootElement(name = "PolioAttestData")
 public class FXVaccinationPolioAttestData {
     /**
-     * The fields are private, so JAXB reaches them only through the accessors; renaming a getter
-     * and setter pair renames its XML element.
+     * The number of lines, which is also the highest line number.
      */
-    private String line1Label;
-    private String line2Label;
-    private String line3Label;
-    private String line4Label;
-    private String line5Label;
-    private String line6Label;
-    private String line7Label;
-    private String line8Label;
-    private String line9Label;
-    private String line10Label;
-    private String line11Label;
-    private String line12Label;
-    private String line13Label;
+    public static final int LINE_COUNT = 13;
+
+    /**
+     * The label of line n is at index n - 1. The array is private, so JAXB reaches the labels only
+     * through the named accessors; renaming a getter and setter pair renames its XML element.
+     */
+    private final String[] lineLabels = new String[LINE_COUNT];
 
     /**
      * Each label needs both a public getter and a public setter of type String, since JAXB's
      * default access binds only such pairs.
      */
     public String getLine1Label() {
-        return line1Label;
+        return getLineLabel(1);
     }
 
     public void setLine1Label(String line1Label) {
-        this.line1Label = line1Label;
+        setLineLabel(1, line1Label);
     }
 
     public String getLine2Label() {
-        return line2Label;
+        return getLineLabel(2);
     }
 
     public void setLine2Label(String line2Label) {
-        this.line2Label = line2Label;
+        setLineLabel(2, line2Label);
     }
 
     public String getLine3Label() {
-        return line3Label;
+        return getLineLabel(3);
     }
 
     public void setLine3Label(String line3Label) {
-        this.line3Label = line3Label;
+        setLineLabel(3, line3Label);
     }
 
     public String getLine4Label() {
-        return line4Label;
+        return getLineLabel(4);
     }
 
     public void setLine4Label(String line4Label) {
-        this.line4Label = line4Label;
+        setLineLabel(4, line4Label);
     }
 
     public String getLine5Label() {
-        return line5Label;
+        return getLineLabel(5);
     }
 
     public void setLine5Label(String line5Label) {
-        this.line5Label = line5Label;
+        setLineLabel(5, line5Label);
     }
 
     public String getLine6Label() {
-        return line6Label;
+        return getLineLabel(6);
     }
 
     public void setLine6Label(String line6Label) {
-        this.line6Label = line6Label;
+        setLineLabel(6, line6Label);
     }
 
     public String getLine7Label() {
-        return line7Label;
+        return getLineLabel(7);
     }
 
     public void setLine7Label(String line7Label) {
-        this.line7Label = line7Label;
+        setLineLabel(7, line7Label);
     }
 
     public String getLine8Label() {
-        return line8Label;
+        return getLineLabel(8);
     }
 
     public void setLine8Label(String line8Label) {
-        this.line8Label = line8Label;
+        setLineLabel(8, line8Label);
     }
 
     public String getLine9Label() {
-        return line9Label;
+        return getLineLabel(9);
     }
 
     public void setLine9Label(String line9Label) {
-        this.line9Label = line9Label;
+        setLineLabel(9, line9Label);
     }
 
     public String getLine10Label() {
-        return line10Label;
+        return getLineLabel(10);
     }
 
     public void setLine10Label(String line10Label) {
-        this.line10Label = line10Label;
+        setLineLabel(10, line10Label);
     }
 
     public String getLine11Label() {
-        return line11Label;
+        return getLineLabel(11);
     }
 
     public void setLine11Label(String line11Label) {
-        this.line11Label = line11Label;
+        setLineLabel(11, line11Label);
     }
 
     public String getLine12Label() {
-        return line12Label;
+        return getLineLabel(12);
     }
 
     public void setLine12Label(String line12Label) {
-        this.line12Label = line12Label;
+        setLineLabel(12, line12Label);
     }
 
     /**
-     * This is the last label and there is no indexed form, so a fourteenth line needs its own
-     * field with a getter and a setter.
+     * This is the last label. A fourteenth line needs LINE_COUNT raised and its own getter and
+     * setter, since JAXB writes only the named pairs.
      */
     public String getLine13Label() {
-        return line13Label;
+        return getLineLabel(13);
     }
 
     public void setLine13Label(String line13Label) {
-        this.line13Label = line13Label;
+        setLineLabel(13, line13Label);
+    }
+
+    /**
+     * Reaches the same label as the named accessors of that line. Both methods take a line number
+     * from 1 to LINE_COUNT, so they are no bean property and JAXB does not bind them.
+     */
+    public String getLineLabel(int lineNumber) {
+        return lineLabels[toIndex(lineNumber)];
+    }
+
+    public void setLineLabel(int lineNumber, String label) {
+        lineLabels[toIndex(lineNumber)] = label;
+    }
+
+    private static int toIndex(int lineNumber) {
+        if (lineNumber < 1 || lineNumber > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Line number must be between 1 and " + LINE_COUNT + ", but was " + lineNumber);
+        }
+        return lineNumber - 1;
     }
 }
